Drawing and measuring danmaku with this stuffer does avoidable work on every frame. Each text draw writes an info-level log line built by string concatenation, including the paint's description. Each copy of a repeated message converts the text to a string again. Every height lookup boxes the text size and hashes it, even when the size has not changed since the last item. Measuring a single-text item copies its text into a new string first. These calls run per item per frame. They should stop allocating and logging, while drawing exactly the same pixels and giving the same sizes.

This stuffer sits on the render path. `measure` runs for every danmaku that gets laid out. `drawStroke` and `drawText` run for every visible item on every frame, and on a worker thread when items are cached. Anything these methods allocate or format adds up quickly. On a busy screen that means many items, each repeated `multiMessageCount` times.

The worst cost is in `drawText`. It opens with `Log.i("LICH", ...)`, which concatenates `danmaku.text.toString()`, `lineText`, both coordinates and `paint`. That is a `StringBuilder`, several float-to-string conversions and a call to the paint's `toString`, and then a write to the system log. It happens once per text draw, whether or not anyone reads the log. It looks like leftover debugging with no role in the drawing itself. I am dropping it together with the `android.util.Log` import, which has no other use.

Both draw methods also repeat work inside their loop. When `lineText` is null, every iteration calls `danmaku.text.toString()` again. With `multiMessageCount` at 3, that is three string conversions of the same text for one item. The two loops are also line-for-line identical apart from the paint's static type, `Paint` against `TextPaint`. I am routing both overrides into one private helper. It takes a `Paint`, and a `TextPaint` is one, so `drawText` can pass its argument straight through. The helper picks the string once, either `lineText` or the converted text, and then loops. It returns before that when `multiMessageCount` is zero or less.

That early return matters for correctness, not only for speed. Today `drawStroke` with a count of 0 and a null `text` never touches `text`, so it does not throw. Moving the conversion out of the loop without the guard would turn that case into a NullPointerException. With the guard, the conversion happens only when at least one copy will be drawn, and that is exactly when the old loop would have done it.

One visible difference comes with removing the log line. The log used to dereference `danmaku.text` unconditionally, so `drawText` threw when `text` was null, even with a non-null `lineText` or a count of 0. Now `drawText` behaves like `drawStroke` always did: it needs `text` only when it actually falls back to it. No call that worked before can fail now; one case that used to crash simply works. Everything else stays as it is. Copies still start at `top` and step down by the whole item's `paintHeight`, and the comment about a count of 0 still holds.

Consider an item with `lineText` null, text "hi", count 3, `paintHeight` 27 and `top` 50. Before, it is drawn at baselines 50, 77 and 104, with three `toString` calls plus one log line in `drawText`. After, it is drawn at 50, 77 and 104 with one `toString` and no log.

`getCacheHeight` is the other per-item cost. `Float size = paint.getTextSize()` boxes the size on every call, and the map lookup then hashes it and calls `equals`. Most items in a scene share one text size, so the common case asks the same question again and again. I am adding a one-entry memo in front of the map: a small immutable holder with the size and the already-boxed `Float` height, kept in a static volatile field. If the current size matches the holder, the method returns the stored `Float`. It neither boxes nor hashes nor allocates. On a miss it falls through to the existing map logic and then replaces the holder.

I considered turning `getCacheHeight` into a method that returns a primitive float. It is `protected`, though, and a subclass may override it or call it, and `measure` should keep going through it so that an override still takes effect. Its signature therefore stays the same. Keeping the boxed height inside the holder is what lets the fast path return a `Float` without allocating.

The holder compares sizes by `Float.floatToIntBits`, not with `==`. `HashMap` keys use `Float.equals`, which works on those bits. With `==`, NaN would never match and 0.0 would match -0.0, so the fast path could return something the map would not. Comparing bits gives exactly the same hits as the map. The holder is published whole through a volatile field, so a reader sees either the old pair or the new pair, never a size from one and a height from another. The map itself is no more thread-safe than before; I am not changing that here.

`clearCaches` has to empty the memo as well as the map. Otherwise, after a clear, the fast path would keep returning a height for the last size, and if fonts or typefaces change between clears that height could be stale. I reset the memo first and then clear the map. I am also fixing the single-text branch of `measure`. It calls `paint.measureText(danmaku.text.toString())`, which copies the text into a new string just to measure it. `measureText(CharSequence, int, int)` over the full range gives the same width without that copy; spans are ignored either way, as they are after `toString`.

Take two items at size 40 where the metrics give descent 5, ascent -20 and leading 2. Before the change, both calls box 40 and look it up; the first computes 27 and stores it. After the change, the first call misses the holder, computes 27 through the map and records it. The second call matches the holder's bits and returns the same `Float` 27 directly, so `paintHeight` is 27 in both cases. Three lines at that height still give 81. A test should pin down several things. Heights must be equal before and after a change of size, and after `clearCaches`. A count of 0 must draw nothing even with null `text`. A count of 3 must draw at `top`, `top + paintHeight` and `top + 2 * paintHeight`. The width from `measure` must match the old `toString`-based measurement.

@@ -10,7 +10,6 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.text.TextPaint;
-import android.util.Log;
 
 import java.util.HashMap;
 import java.util.Map;
@@ -23,13 +22,34 @@
      * Keyed by text size, so all paints of the same size share one height.
      */
     private final static Map<Float, Float> sTextHeightCache;
+    /**
+     * The most recently used size and height, checked before the map so that repeated lookups
+     * at one text size neither box the size nor hash it.
+     */
+    private static volatile HeightEntry sLastHeight;
     static {
 
         sTextHeightCache = new HashMap<>();
 
     }
+
+    private static final class HeightEntry {
+        final int sizeBits;
+        final Float height;
+
+        HeightEntry(float size, Float height) {
+            // Compared by bits so that hits match the map's Float.equals exactly.
+            this.sizeBits = Float.floatToIntBits(size);
+            this.height = height;
+        }
+    }
+
     protected Float getCacheHeight(BaseDanmaku danmaku, Paint paint) {
-        Float size = paint.getTextSize();
+        float size = paint.getTextSize();
+        HeightEntry last = sLastHeight;
+        if (last != null && last.sizeBits == Float.floatToIntBits(size)) {
+            return last.height;
+        }
         Float height = sTextHeightCache.get(size);
         if (height == null) {
             Paint.FontMetrics fontMetrics = paint.getFontMetrics();
@@ -37,6 +57,7 @@
             height = (fontMetrics.descent - fontMetrics.ascent + fontMetrics.leading);
             sTextHeightCache.put(size, height);
         }
+        sLastHeight = new HeightEntry(size, height);
         return height;
     }
 
@@ -51,7 +72,7 @@
         // A single-text item with no text measures 0 by 0.
         if (danmaku.lines == null) {
             if (danmaku.text != null) {
-                textWidth = paint.measureText(danmaku.text.toString());
+                textWidth = paint.measureText(danmaku.text, 0, danmaku.text.length());
                 textHeight = getCacheHeight(danmaku, paint);
             }
             danmaku.paintWidth = textWidth ;
@@ -72,26 +93,25 @@
 
     @Override
     public void drawStroke(BaseDanmaku danmaku, String lineText, Canvas canvas, float left, float top, Paint paint) {
-        // With multiMessageCount 0 nothing is drawn; each copy is offset by the whole item's
-        // height.
-        for (int i = 0; i < danmaku.multiMessageCount; i++) {
-            if (lineText != null) {
-                canvas.drawText(lineText, left, top, paint);
-            } else {
-                canvas.drawText(danmaku.text.toString(), left, top, paint);
-            }
-            top+=danmaku.paintHeight;
-        }
+        drawCopies(danmaku, lineText, canvas, left, top, paint);
     }
     @Override
     public void drawText(BaseDanmaku danmaku, String lineText, Canvas canvas, float left, float top, TextPaint paint, boolean fromWorkerThread) {
-        Log.i("LICH","drawText:"+danmaku.text.toString()+" lineT:"+lineText+" left:"+left+" top:"+top+" paint:"+paint);
+        drawCopies(danmaku, lineText, canvas, left, top, paint);
+    }
+
+    /**
+     * Draws the text multiMessageCount times. With multiMessageCount 0 nothing is drawn; each
+     * copy is offset by the whole item's height. The string is resolved once per call, not once
+     * per copy.
+     */
+    private void drawCopies(BaseDanmaku danmaku, String lineText, Canvas canvas, float left, float top, Paint paint) {
+        if (danmaku.multiMessageCount <= 0) {
+            return;
+        }
+        String text = lineText != null ? lineText : danmaku.text.toString();
         for (int i = 0; i < danmaku.multiMessageCount; i++) {
-            if (lineText != null) {
-                canvas.drawText(lineText, left, top, paint);
-            } else {
-                canvas.drawText(danmaku.text.toString(), left, top, paint);
-            }
+            canvas.drawText(text, left, top, paint);
             top+=danmaku.paintHeight;
         }
     }
@@ -105,6 +125,7 @@
 
     @Override
     public void clearCaches() {
+        sLastHeight = null;
         sTextHeightCache.clear();
     }
 }
